A screen whose section is missing from the stored account data simply never emits, so the UI cannot tell it from one still loading. Let callers find out, for both account and guest screens, whether the stored data contains a given section. Existing screen flows should behave as before.

provideScreen documents that mapNotNull drops any emission with no stored account or with no section whose id equals screenId. Those two situations look identical from outside: the collector receives nothing. The first is a normal state before data arrives, while the second means the record is there and the requested section is not. AccountBaseViewModel calls both provideScreen and provideGuestScreen with a screen name, so it probably has no way to replace a loading state with an empty one in the second case.

Making provideScreen emit null or throw for a missing section would change what its current collectors get, so I leave that flow alone and put the answer in a separate Flow<Boolean>. There is one for account data and one for guest data, matching the existing pair of screen functions. Each reads its own repository, so the answer does not depend on someone already collecting the screen, and guest sections cannot be mistaken for account sections.

With sections "home" and "card" stored, provideScreen("offers") emits nothing today and still will; isScreenAvailable("offers") emits false, and isScreenAvailable("card") emits true. With no stored record the new flows stay silent, because false would wrongly claim that data had been read. A record whose section list is null counts as having no sections and gives false. I apply distinctUntilChanged so that a refresh which leaves the answer alone does not wake the collector again. One consequence is that removing the record emits nothing, so the last answer stands until another record gives a different one.

Both flows run on defaultDispatcher like the screen flows, and a repository failure simply reaches the collector. The provideScreen comment should point to the new check, since that is where a reader learns about the dropped emissions. Tests should pin down true, false, silence for a missing record, false for a null section list, and a single emission across two records with the same answer, for account and guest data alike.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
@@ -78,6 +79,7 @@
      * Emissions with no stored account, or with no section whose id equals screenId, are dropped
      * by mapNotNull. For stored sections "home" and "card" and screenId "card", only the second is
      * built. flatMapConcat finishes each built screen flow before it starts the next one.
+     * isScreenAvailable tells a missing section apart from a missing account.
      */
     fun provideScreen(screenId: String): Flow<ScreenModel> {
         return accountRepository.getAccountLocal()
@@ -113,6 +115,23 @@
             }.flowOn(defaultDispatcher)
     }
 
+    /**
+     * Emits whether the stored account has a section whose id equals screenId. Nothing is emitted
+     * while no account is stored, or when a new record leaves the answer unchanged.
+     */
+    fun isScreenAvailable(screenId: String): Flow<Boolean> = accountRepository.getAccountLocal()
+        .mapNotNull { entity -> entity?.let { it.screens.orEmpty().any { screen -> screen.id == screenId } } }
+        .distinctUntilChanged()
+        .flowOn(defaultDispatcher)
+
+    /**
+     * Same check as isScreenAvailable, but for the stored guest data.
+     */
+    fun isGuestScreenAvailable(screenId: String): Flow<Boolean> = guestRepository.getGuestLocal()
+        .mapNotNull { entity -> entity?.let { it.screens.orEmpty().any { screen -> screen.id == screenId } } }
+        .distinctUntilChanged()
+        .flowOn(defaultDispatcher)
+
     suspend fun joinObdarioPlus(payload: JoinPayload) = accountRepository.joinObdarioPlus(payload)
 
     fun isJunior(selectedMilli: Long): Boolean {
